The test that confirms processes after their list fails to load expects nothing to be chosen, but picks left on Constant by an earlier test can still be there when it starts. It should start with no held picks, so its outcome never depends on test order.

Constant keeps picks outside any activity, as the comment in qualification() says, so they can outlive the test that made them. qualification() deals with this by clearing categorySmall, chooseTecList and newAddSkillList before it builds its screen. confirmingProcessesWhoseListFailedToLoadOnlyAsksForAChoice never calls qualification(): it signs in through signedIn(1002) and builds ChooseTechnologyActivity directly from an intent with cid "[999]". Nothing in the test itself empties those lists, and signedIn probably handles only the sign-in, though that still has to be checked.

This matters because the test is about having nothing chosen. It waits for LoaderState.ERROR and then confirms. Suppose an earlier test leaves one process in chooseTecList. Under the present lines the screen is built while that list still has size 1, and the confirm button could treat the leftover as a valid choice, so the expected toast would not appear. The screen probably consults that list when confirming. With the lists emptied first, chooseTecList has size 0 when the activity is built, whichever test ran before. If the list is already empty, clearing it changes nothing.

I move the three clear() calls into one private helper, and both qualification() and this test call it. Copying the calls into the test would also work, but the two copies could drift apart as soon as Constant gains another list of picks. Sending the test through qualification() would build a screen it does not need and lose the direct start with an unknown category. A JUnit setup method would run only once per test, whereas qualification() promises a state with nothing chosen each time it is called, so the clearing has to stay there anyway.

In the test, the helper has to run before the activity is built, in case the screen reads the held picks while it is being created. In qualification() it stays right after SpUtils.setBoolean(true), so the order of steps there is the same. The wait for ERROR and the confirm tap that follows are untouched. The test should give the same result when it runs alone and when it runs after one that ticks processes.

@@ -458,6 +458,9 @@
     @Test
     fun confirmingProcessesWhoseListFailedToLoadOnlyAsksForAChoice() {
         signedIn(1002)
+        // This test does not go through qualification(), so it empties the held picks itself; a
+        // process left over from an earlier test could otherwise count as a choice.
+        clearHeldPicks()
         // The cid [999] names a category whose process list the server does not return, so loading
         // ends in ERROR.
         val intent = Intent(RuntimeEnvironment.getApplication(), ChooseTechnologyActivity::class.java).putExtra("cid", "[999]")
@@ -471,16 +474,22 @@
     }
 
     /**
+     * Constant's lists hold picks outside any activity, so they are emptied here to keep choices
+     * from an earlier test out of the one that is running.
+     */
+    private fun clearHeldPicks() {
+        Constant.categorySmall.clear()
+        Constant.chooseTecList.clear()
+        Constant.newAddSkillList.clear()
+    }
+
+    /**
      * Signed in earlier (the login saved), then the Me tab starts the qualification screen, as it does
      * before the audit; nothing is chosen yet in this run of the app.
      */
     private fun qualification(uid: Int): ActivityController<QualificationActivity> {
-        // Constant's lists hold picks outside any activity, so they are emptied here to keep
-        // choices from an earlier test out of this one.
         SpUtils.setBoolean(true)
-        Constant.categorySmall.clear()
-        Constant.chooseTecList.clear()
-        Constant.newAddSkillList.clear()
+        clearHeldPicks()
         // The user id and a token issued by the test server are stored, so the app's requests run
         // as this user.
         SpUtils.setUserId(uid)
